Adding an in-app web destination is more laborious and fragile than it should be. Every page repeats the same launch Intent assembly with its own way of building the address. The list of recognised web names is also kept by hand, so a forgotten entry makes a valid destination look unknown without any compile error. Give web pages one shared way to be launched, and have new destinations recognised by default, with user_clock still excluded. Existing types, titles and addresses must stay the same, except that is_pad must always be sent as a plain 0 or 1, whatever the device locale.

The branches of intent that open WebActivity all do the same job. They create an Intent for WebActivity, set its type string, in every case but CUSTOM put a url extra that starts with ServerUrls.getApiRoot(), and in most cases put a title extra read from a string resource. Each branch writes this out in full, so the parts that really differ, namely the type, the path and the title, are buried in repeated code.

The repetition has also drifted. DEVICE_MANAGER, FEEDBACK and DELETE_ACCOUNT place the API root inside a String.format pattern. STUDENT and NOTIFY_SETTING concatenate with plus, and TEACHER uses a string template. COMPLIANT formats a path first and joins it to the root on the next line, while CREDIT_ACCOUNT nests a String.format call inside a template. Someone adding a page has to pick one of these styles to copy, and they are not equally safe.

The formatted styles have two weaknesses. When the root is part of the pattern, any percent sign in it is interpreted by the formatter, although the root is data and not a pattern. The other weakness is in CREDIT_ACCOUNT, where is_pad is written with %d. String.format without a Locale argument uses the default locale, and %d takes its digits from that locale.

Take a tablet, where isPad is 1. In an English locale the present line gives /fund_account?is_pad=1&platform=android after the root. In a locale whose formatting data uses Arabic-Indic digits, the same line gives is_pad=١. A server that compares the parameter with 1 probably does not recognise that value. A Kotlin string template converts the Int with its plain string form, so the new line gives is_pad=1 on a tablet and is_pad=0 on a phone in every locale.

The second problem is webTypes. It names seventeen constants by hand, and its own comment says that it holds every constant except USER_CLOCK and that isWebType and isPresentType search only this list. The comment above openWay explains that a missing mode or intent branch fails compilation. Nothing comparable protects the list. A new constant can have a name, a mode and an intent, compile cleanly, and still be rejected as a web type because nobody added it here.

For the intents I want one private function, webIntent, which takes the activity, the page type, a path under the API root and an optional title resource. It is the only place that joins the root to a path and the only place that sets the url and title extras for these pages. Each branch then states just its own data. I use named arguments at the call sites, because the page type and the path are both strings and could otherwise be swapped without a compile error.

The title has to be optional because not every page has one. NOTIFY_SETTING and DELETE_ACCOUNT set no title extra today, and WebActivity may well treat an absent title differently from an empty one, though I have not checked how it does. So titleRes defaults to null, and webIntent puts the extra only when a resource is given. CUSTOM sets only the type and has no url, so it does not fit the function, and I leave it as it is instead of making the path optional for one case.

I considered moving the page type, path and title into the enum constructor, so that each constant would describe its page completely. That does not suit these pages well. The paths for DEVICE_MANAGER, FEEDBACK, COMPLIANT and DELETE_ACCOUNT depend on preferences that may only be read after MainApplication.ensureInitialized(), and CREDIT_ACCOUNT depends on ScreenHelper.isTablet(). The constructor would need lambdas for those, and destinations without a page would carry empty values. Keeping the when and shortening its branches is simpler, and the preference reads stay after ensureInitialized.

FEEDBACK needs some care. Its String.format call passes four arguments, but the pattern has only two %s placeholders, so DateUtils.getLocaleTag() and DateUtils.getCountryCode() are evaluated and then ignored. With user u1 and device d1, the path is /feedbacks?version=vlogin&user_uuid=u1&device_uuid=d1 both before and after. It is tempting to guess that the locale and country were meant to be sent, but new query parameters are a decision for whoever owns that endpoint. I drop the two ignored values, and the DateUtils import goes with them.

Replacing %s with a template does not alter the values that are inserted. Both produce the string form of the value, and both write the word null if a preference returns null. The device path for uuid abc is therefore still /devices?device_uuid=abc, and user id 42 still gives /users/42/deleteaccount/index. I deliberately add no encoding of the inserted values, since that could alter addresses the server already accepts, and it is not part of what is wanted here.

For the list, I derive webTypes from values() by filtering out whatever is in userClockTypes. The exception then lives in one place, and every other constant is included automatically. With the present constants the result has the same seventeen members. Their order is the same too, because the filtered list follows declaration order, and order should not matter anyway to predicates that test whether a name is present.

The derivation depends on initialization order. Properties in a companion object are initialized from top to bottom, so userClockTypes has to come before webTypes, otherwise the filter would read it while it is still null. The present order is the reverse, so I swap the two and say why in the comment. Calling values() there is safe, because enum constants are created before the companion's properties. I prefer values() to the newer entries property, since the latter needs a recent Kotlin version and I do not want this to depend on one.

The inclusive default also shifts what a mistake looks like. Today a forgotten constant is silently rejected. With the derived list, a constant that should stay out has to be put into userClockTypes or given an exclusion of its own. That is the better default, since user_clock is the only exception so far, and a destination with a launch Intent is normally meant to be opened by name.

Tests should pin the type, url and title extras for each page, and check that notifySetting and deleteAccount intents have no title extra at all. One case should set the default locale to one with non-ASCII digits and expect is_pad=0 or is_pad=1 in the fund_account address. Another should go through all constants and expect isWebType to be true for each value except user_clock, so that the exclusion remains a conscious choice. The feedback address deserves an exact comparison as well, because that is where unused arguments disappear.

@@ -16,7 +16,6 @@
 import com.synotor.bluemango.ui.vip.BlueMangoVipActivity
 import com.synotor.bluemango.ui.vip.PurchaseActivity
 import com.synotor.bluemango.ui.web.WebActivity
-import com.synotor.bluemango.util.DateUtils
 import com.synotor.bluemango.util.ScreenHelper
 import com.synotor.bluemango.util.ServerUrls
 import webopen.OpenWay
@@ -93,29 +92,28 @@
                 val deviceUuid = MainApplication.getInstance().component.preferences.getDeviceUuidInSp()
                 // With device uuid abc this yields the API root followed by
                 // /devices?device_uuid=abc.
-                val newUrl = String.format("${ServerUrls.getApiRoot()}/devices?device_uuid=%s", deviceUuid)
-                Intent(activity, WebActivity::class.java).apply {
-                    type = "devices"
-                    putExtra("title", activity.getString(R.string.my_tabBar_device_manager))
-                    putExtra("url", newUrl)
-                }
+                webIntent(
+                    activity,
+                    pageType = "devices",
+                    path = "/devices?device_uuid=$deviceUuid",
+                    titleRes = R.string.my_tabBar_device_manager
+                )
             }
             TEACHER -> {
-                Intent(activity, WebActivity::class.java).apply {
-                    type = "teacher"
-                    val title = activity.getString(R.string.teacher_page_title)
-                    val url = "${ServerUrls.getApiRoot()}/teacher3?minor=3"
-
-                    putExtra("url", url)
-                    putExtra("title", title)
-                }
+                webIntent(
+                    activity,
+                    pageType = "teacher",
+                    path = "/teacher3?minor=3",
+                    titleRes = R.string.teacher_page_title
+                )
             }
             STUDENT -> {
-                Intent(activity, WebActivity::class.java).apply {
-                    type = "student"
-                    putExtra("url", ServerUrls.getApiRoot() + "/student_management")
-                    putExtra("title", activity.getString(R.string.my_tabBar_student))
-                }
+                webIntent(
+                    activity,
+                    pageType = "student",
+                    path = "/student_management",
+                    titleRes = R.string.my_tabBar_student
+                )
             }
             FEEDBACK -> {
                 MainApplication.ensureInitialized()
@@ -123,26 +121,22 @@
                 // The user id fills user_uuid and the device uuid fills device_uuid, so user u1 on
                 // device d1 gives /feedbacks?version=vlogin&user_uuid=u1&device_uuid=d1 after the
                 // root.
-                val newUrl = String.format("${ServerUrls.getApiRoot()}/feedbacks?version=vlogin&user_uuid=%s&device_uuid=%s", component.getCurrentUserId(), component.getDeviceUuidInSp(), DateUtils.getLocaleTag(),  DateUtils.getCountryCode());
-                Intent(activity, WebActivity::class.java).apply {
-                    type = "feedback"
-                    putExtra("title", activity.getString(R.string.practice_feedback_web_title))
-                    putExtra("url", newUrl)
-                }
+                webIntent(
+                    activity,
+                    pageType = "feedback",
+                    path = "/feedbacks?version=vlogin&user_uuid=${component.getCurrentUserId()}&device_uuid=${component.getDeviceUuidInSp()}",
+                    titleRes = R.string.practice_feedback_web_title
+                )
             }
             COMPLIANT -> {
                 MainApplication.ensureInitialized()
                 val deviceId = MainApplication.getInstance().component.preferences.getDeviceUuidInSp()
-                val title = activity.getString(R.string.my_tabBar_helpAndFeedback_Report)
-                // The path is formatted on its own and then appended to the API root on the next
-                // line.
-                val url = String.format("/accusation?device_uuid=%s", deviceId)
-                val fits =  "${ServerUrls.getApiRoot()}$url"
-                Intent(activity, WebActivity::class.java).apply {
-                    type = "accusation"
-                    putExtra("title", title)
-                    putExtra("url", fits)
-                }
+                webIntent(
+                    activity,
+                    pageType = "accusation",
+                    path = "/accusation?device_uuid=$deviceId",
+                    titleRes = R.string.my_tabBar_helpAndFeedback_Report
+                )
             }
             TEAM -> {
                 null
@@ -156,20 +150,23 @@
                 null
             }
             CREDIT_ACCOUNT -> {
-                Intent(activity, WebActivity::class.java).apply {
-                    type = "fund_account"
-                    putExtra("title", activity.getString(R.string.my_tabBar_pay_account_settings))
-                    // A tablet gives is_pad=1 and a phone is_pad=0, so on a tablet the URL ends
-                    // /fund_account?is_pad=1&platform=android.
-                    val isPad = if (ScreenHelper.isTablet()) 1 else 0
-                    putExtra("url", "${ServerUrls.getApiRoot()}${String.format("/fund_account?is_pad=%d&platform=android", isPad)}")
-                }
+                // A tablet gives is_pad=1 and a phone is_pad=0, so on a tablet the URL ends
+                // /fund_account?is_pad=1&platform=android. The string template writes ASCII digits
+                // in every locale, which String.format with %d does not.
+                val isPad = if (ScreenHelper.isTablet()) 1 else 0
+                webIntent(
+                    activity,
+                    pageType = "fund_account",
+                    path = "/fund_account?is_pad=$isPad&platform=android",
+                    titleRes = R.string.my_tabBar_pay_account_settings
+                )
             }
             NOTIFY_SETTING -> {
-                Intent(activity, WebActivity::class.java).apply {
-                    type = "notification"
-                    putExtra("url", ServerUrls.getApiRoot() + "/notify_settings")
-                }
+                webIntent(
+                    activity,
+                    pageType = "notification",
+                    path = "/notify_settings"
+                )
             }
             // CUSTOM sets only the type, with no url or title extra.
             CUSTOM -> {
@@ -182,13 +179,32 @@
                 val userId = MainApplication.getInstance().component.preferences.getCurrentUserId()
                 // User id 42 yields the API root followed by /users/42/deleteaccount/index; no
                 // title extra is set.
-                val newUrl = String.format("${ServerUrls.getApiRoot()}/users/%s/deleteaccount/index", userId)
-                Intent(activity, WebActivity::class.java).apply {
-                    type = "delete_account"
-                    putExtra("url", newUrl)
-                }
+                webIntent(
+                    activity,
+                    pageType = "delete_account",
+                    path = "/users/$userId/deleteaccount/index"
+                )
             }
             USER_CLOCK, MESSAGE, LESSON -> null
+        }
+    }
+
+    /**
+     * Builds the WebActivity intent for a page under the API root. path starts with a slash and is
+     * appended to the root as it stands. Without a titleRes the title extra is left unset.
+     */
+    private fun webIntent(
+        activity: Activity,
+        pageType: String,
+        path: String,
+        titleRes: Int? = null
+    ): Intent {
+        return Intent(activity, WebActivity::class.java).apply {
+            type = pageType
+            putExtra("url", "${ServerUrls.getApiRoot()}$path")
+            if (titleRes != null) {
+                putExtra("title", activity.getString(titleRes))
+            }
         }
     }
 
@@ -221,33 +237,16 @@
 
     companion object {
         const val WEB_TYPE_KEY = "webview_name"
-        /**
-         * Holds every constant except USER_CLOCK, and isWebType and isPresentType search only this
-         * list.
-         */
-        private val webTypes = listOf(
-            VIP,
-            VIDEO_CHAT_ACCOUNT,
-            DEVICE_MANAGER,
-            TEACHER,
-            STUDENT,
-            FEEDBACK,
-            COMPLIANT,
-            TEAM,
-            ONLINE_SHOP,
-            CLASSROOM,
-            SCHEDULE,
-            MESSAGE,
-            CREDIT_ACCOUNT,
-            NOTIFY_SETTING,
-            DELETE_ACCOUNT,
-            CUSTOM,
-            LESSON
-        )
-
         private val userClockTypes = listOf(
             USER_CLOCK
         )
+
+        /**
+         * Holds every constant that is not in userClockTypes, so a new constant counts as a web
+         * type without being listed by hand. isWebType and isPresentType search only this list.
+         * userClockTypes must stay declared above it, because properties are initialized in order.
+         */
+        private val webTypes = values().filter { it !in userClockTypes }
 
         fun isUserClockType(type: String): Boolean {
             // Matching is exact and case-sensitive, so User_Clock returns false.
